The expense book screen's view holder takes 27 views in its constructor but keeps only 25 of them. The root layout passed first and the shadow view passed last are silently thrown away. The constructor's own comment promises that every argument is stored in the field of the same name, and that promise is false for those two.

Screen code therefore cannot get back at the root or the shadow view through the holder, even though the caller already looks them up and hands them over. Both should be kept and reachable like every other view, and the comments should say so.

Today the constructor takes root as its first parameter and viewShadow as its last. The body assigns adContainer through gridView and nothing else. Those two references are dropped when the constructor returns. There is also no field to put them in: the field list starts at adContainer and ends at gridView.

This is a real gap, not a design choice. The javadoc above the constructor says the arguments follow the field order and each is stored into the field of the same name. The class header says the caller passes every view in one call so the set is fixed once the object exists. Both statements assume that what goes in can be read out again. For root and viewShadow that is simply untrue.

The caller builds the holder with a call that starts with mainLayout, adContainer, fab and fabAdd, so it does find and pass all the views. Whatever it passes as root and viewShadow is lost straight away. Any screen code that later wants the shadow view, for example to hide it together with the toolbar, has to look it up again. That defeats the point of the holder.

The fix is to store both. I add a public final ConstraintLayout root as the first field and a public final View viewShadow as the last. That way the statement that the arguments follow the field order becomes literally true, from root through viewShadow.

I also add a small getRoot() accessor that returns root. Screen code that sets its content view or hands the whole screen to something else usually reaches for the root. An accessor named that way is the form it would naturally look for, and it simply returns the same final field.

I type viewShadow as a plain View because that is what the constructor already takes. I do not narrow it or guess what subclass it might be. I type root as ConstraintLayout for the same reason. The caller already passes a ConstraintLayout there, so nothing about the call changes.

I consider the alternative the code itself suggests: remove the two unused parameters. That would break the existing call, which passes 27 arguments in this exact order. It would also push every later argument one slot over. Among nine TextViews in a row that could still compile while binding the wrong views. Keeping the signature exactly as it is and storing what already arrives is the only version that leaves every current caller untouched.

The field mainLayout stays separate from root. The caller happens to pass mainLayout first, but I cannot assume the two are always the same view, and existing uses such as exporting binding.mainLayout must keep getting exactly what they get today. If they are the same object, the holder just refers to it twice, which costs nothing.

The comments need mending so they stay true. The file header now lists the root layout and the shadow view among the grouped views. The constructor javadoc states that root comes first and viewShadow last and that no argument is dropped, while keeping the existing warning about swapped same-typed arguments. Each new field gets a one-line note on where it sits in the argument order.

Here is a concrete case. A caller passes some layout R as root and some view S as viewShadow. Under the present lines, binding.viewShadow and binding.root do not exist, so code naming them does not compile, and R and S are unreachable from the holder. Under the new lines, binding.root and binding.getRoot() both return R, and binding.viewShadow returns S. All 25 previously stored fields keep exactly the values they have now, because their assignments are untouched and stay in the same order.

There are a few edge cases. Both new fields are final and are assigned unconditionally in the constructor, so the class still compiles with every final field definitely assigned. If a caller passes null for either, the holder stores null, exactly as it already does for the other 25 views. I add no checks, because the holder has never validated its inputs.

A test should build the holder with 27 distinct mock views and assert the following: each field, including root and viewShadow, is the very instance passed in its parameter position, and getRoot() returns the same instance as root. Such a test would also catch any future swap of same-typed arguments inside the constructor body.

@@ -1,7 +1,8 @@
 /*
  * Groups the views of the expense book screen as final fields, so the screen code reaches them
  * directly: the summary blocks with their label and value texts, the page list with its tabs, two
- * action views, the progress and empty-state views, and the toolbar. The caller finds every view
+ * action views, the progress and empty-state views, the toolbar, the shadow view and the root
+ * layout. The caller finds every view
  * itself and passes them all to the constructor in one call, so the set is fixed once the object
  * exists.
  */
@@ -23,6 +24,10 @@
  * Views of the expense book screen (activity_expense_details).
  */
 public final class ExpenseDetailsBinding {
+    /**
+     * The root layout of the screen, passed as the first constructor argument.
+     */
+    public final ConstraintLayout root;
     public final FrameLayout adContainer;
     /**
      * A plain TextView despite its name; fabAdd below is the FloatingActionButton.
@@ -54,13 +59,19 @@
      * Typed as a plain View, so callers must cast it to reach any method of a subclass.
      */
     public final View gridView;
+    /**
+     * The shadow view, passed as the last constructor argument. Typed as a plain View like gridView.
+     */
+    public final View viewShadow;
 
     /**
-     * The arguments follow the field order, and each is stored into the field of the same name.
+     * The arguments follow the field order, from root first to viewShadow last, and each is stored
+     * into the field of the same name; none is dropped.
      * With 27 parameters, including nine TextViews in a row from tvBalance to tvTotalLabel, two
      * swapped arguments of the same type still compile, so callers must keep this exact order.
      */
     public ExpenseDetailsBinding(ConstraintLayout root, FrameLayout adContainer, TextView fab, FloatingActionButton fabAdd, ConstraintLayout contentLayout, ConstraintLayout layoutBalance, LinearLayout layoutActions, ConstraintLayout layoutExpense, LinearLayout layoutPages, ConstraintLayout layoutIncome, ConstraintLayout mainLayout, RelativeLayout progressView, ConstraintLayout layoutSummary, RecyclerView rvPages, TabLayout tabLayout, TextView tvBalance, TextView tvBalanceLabel, TextView tvExpense, TextView tvExpenseLabel, TextView tvIncome, TextView tvIncomeLabel, TextView tvNoRecords, TextView tvTotal, TextView tvTotalLabel, Toolbar toolbar, View gridView, View viewShadow) {
+        this.root = root;
         this.adContainer = adContainer;
         this.fab = fab;
         this.fabAdd = fabAdd;
@@ -86,5 +97,13 @@
         this.tvTotalLabel = tvTotalLabel;
         this.toolbar = toolbar;
         this.gridView = gridView;
+        this.viewShadow = viewShadow;
+    }
+
+    /**
+     * Returns the root layout passed as the first constructor argument, the same view as root.
+     */
+    public ConstraintLayout getRoot() {
+        return root;
     }
 }
